Tapping a notice away before its display time is up upsets the notices that follow. The timer of the tapped notice keeps running and closes whichever notice is visible when it fires, so a later one can vanish well before its own duration. A notice that arrives just after a tap is also shown ahead of older ones still waiting. Each notice should stay up for its own full duration unless the user taps it, and waiting notices should appear in arrival order. An arrival after a tap should still bring up a notice at once.

Both show methods finish by posting a delayed task, and that task calls dismiss on the shared dialog field. The field is read when the task runs, not when it is posted, so the task closes whatever dialog the manager holds at that moment. That is right only as long as the dialog cannot be replaced before its timer fires.

A tap breaks that assumption. The comment above the click listener says that a tap dismisses the notice while the delayed task stays posted. From then until the timer fires, the dialog is no longer showing, so the check at the top of either show method lets a new arrival through. That arrival builds a new dialog into the same field and posts a second timer, while the first one is still pending.

Take notice A with a duration of 5000, shown at time 0 and tapped at 1000, and notice C with the same duration, arriving at 2000 with nothing queued. Under the present lines C appears at 2000, but A's task runs at 5000 and closes it after 3000 milliseconds. With the new lines A's task finds that the field no longer holds A's dialog and returns, so C stays until its own task runs at 7000.

The same gap spoils the order. Suppose B, also with a duration of 5000, was queued while A was visible, and the tap and C's arrival happen as before. Today C passes the visibility check and is shown at 2000, ahead of B. A's task closes C at 5000 and brings up B, and then C's own task closes B at 7000, after only 2000 milliseconds. One tap leaves two notices cut short and in the wrong order. With the new lines B runs from 2000 to 7000 and C follows from 7000.

For the timer, I hand the dialog that was just built to the delayed task and compare it with the field when the task runs. If they differ, a later notice has taken over, and that notice has a task of its own, so the old one has nothing left to do. It must not touch the queue either, because moving the queue on while the later dialog is visible is the other half of the fault. The comparison therefore comes before both the dismissal and the queue step.

I considered cancelling the pending task on a tap instead. That would mean keeping the Handler and the Runnable in fields, since each call makes a new Handler, and it would leave nothing to move the queue on after a tap. Moving it on from the tap itself is tempting, but the tap also opens another screen, and the next notice would probably attach to the activity that is about to be covered. Leaving the task posted and letting it recognise that it is out of date avoids both problems.

So if nobody arrives after a tap, the pacing stays as it is: A's task runs at 5000, the field still holds A's dialog, the dismissal has nothing left to close, and the next queued popup comes up. The comment about the queue advancing after the full duration needs a small qualification, because a new arrival can now bring the next popup forward sooner.

For the order, an arrival that finds no visible dialog has to look at the queue before showing itself. If something is waiting, the arrival goes to the back and the oldest popup is shown straight away. I prefer this to making the arrival wait for the old timer, because today an arrival after a tap puts a notice on screen immediately, and I want to keep that. When the queue is empty, the arrival is shown directly, exactly as now.

That check cannot simply sit in the public methods as they stand. Queued popups are routed back through those same methods, so a dequeued popup with another still behind it would be sent to the back again, and the calls would go round without end. I therefore separate deciding from displaying. The public methods ask whether the popup may take its turn, and the display methods build the dialog with no queue check. The queued route goes straight to the display methods.

The drop rule has to hold on both sides of that split. An arriving null popup, or one that comes when there is no live activity, is discarded before the queue is touched, so neither kind can end up waiting. The display methods keep the same check, because the activity may have finished between queuing and dequeuing. A popup dequeued in that state is still dropped, as the comment in showQueued already says, though its wording about re-entry has to change.

There is a related effect when such a drop happens with more popups behind it. No new dialog is built, so no new task is posted, and the rest wait until something else arrives. Today that newcomer goes first. With the new lines the oldest waiting popup goes first and the newcomer joins the back, which is the arrival order I am after. I am not adding a retry for a missing activity, since that is a separate question.

The two delayed tasks have the same body apart from comments, and both need the same comparison, so I put them into one helper that takes the dialog and the duration. Keeping two copies would make it easy to correct one style and forget the other, and they share a queue, so one uncorrected timer would still disturb both. The helper creates its Handler on the calling thread just as before, and the note about needing a looper moves with it.

For callers the public signatures do not change. The application class calls showNoticeWithVibrate with a popup, and that call compiles and behaves as before when nothing is waiting. One consequence is worth knowing: an arrival that joins the queue after a tap has its style chosen later by showQueued from its session id, just as one queued behind a visible dialog does today. A popup without a session id would then come up as a plain notice.

A test should control the main looper's clock and use the two sequences above. It should check that C is still showing at 5000 and gone after 7000 in the first, and that B precedes C with a full 5000 each in the second. It should also cover a tap with no later arrival, where the queue still moves on at 5000, and two or more popups waiting behind a newcomer, which guards against the endless routing. Running each with both notice styles would confirm that the shared timer serves them equally.

@@ -3,8 +3,9 @@
  * queues any that arrive while one is visible. The singleton keeps one dialog field and a
  * first-in, first-out queue. showNotice and showNoticeWithVibrate both build the dialog through
  * createDialog, wire a tap action and post a timer. After the popup's duration, the timer
- * dismisses the dialog and passes the next queued popup to showQueued, which routes it back into
- * one of the two show methods; that method finds no visible dialog and shows it.
+ * dismisses the dialog it was posted for and shows the next queued popup; if a later dialog has
+ * taken over by then, it does nothing. A notice that arrives after a tap has closed the visible
+ * one goes behind any popups still queued, and the oldest of them is shown at once.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -54,7 +55,7 @@
     private Dialog dialog;
 
     /**
-     * Pending notices in arrival order; addLast on arrival and removeFirst in the timer keep them
+     * Pending notices in arrival order; addLast on arrival and removeFirst in showNext keep them
      * first in, first out.
      */
     private LinkedList<PopupNotice> noticeQueue = new LinkedList<>();
@@ -87,6 +88,35 @@
      * time in milliseconds.
      */
     public void showNotice(final PopupNotice popup) {
+        if (takeTurn(popup)) {
+            displayNotice(popup);
+        }
+    }
+
+    /**
+     * Returns true if an arriving popup may be shown now; otherwise it has been dropped or queued.
+     */
+    private boolean takeTurn(PopupNotice popup) {
+        Activity activity = ActivityHolder.getInstance().getActivity();
+        if (popup == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.noticeQueue.addLast(popup);
+            return false;
+        }
+
+        // A tap closes a notice ahead of its timer, so older popups can still be waiting here.
+        if (this.noticeQueue.size() > 0) {
+            this.noticeQueue.addLast(popup);
+            showNext();
+            return false;
+        }
+        return true;
+    }
+
+    private void displayNotice(final PopupNotice popup) {
 
         // The dialog attaches to whatever activity ActivityHolder reports at this moment, not to
         // one passed in.
@@ -94,12 +124,6 @@
 
         // A null popup, or no live activity to attach to, drops the notice; it is not queued.
         if (popup == null || activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // Only a visible dialog blocks; a dismissed one is replaced by the new dialog built below.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.noticeQueue.addLast(popup);
             return;
         }
 
@@ -121,7 +145,7 @@
         }
 
         // A tap dismisses the notice and opens its URL; the delayed task stays posted, so the
-        // queue still advances after the full duration.
+        // queue still advances after the full duration unless a new arrival advances it sooner.
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -142,23 +166,7 @@
         }
 
         // auto-dismiss after the notice's display time, then show the next queued notice
-        new Handler().postDelayed(new Runnable() {
-            // new Handler() binds to the looper of the thread that called showNotice, so that
-            // thread has to have one, usually the main thread.
-            @Override
-            public void run() {
-                try {
-                    NoticeDialogManager.this.dialog.dismiss();
-                } catch (Exception ex) {
-                }
-
-                // The queue is shared with showNoticeWithVibrate; showQueued picks each popup's style.
-                if (NoticeDialogManager.this.noticeQueue.size() > 0) {
-                    PopupNotice nextNotice = NoticeDialogManager.this.noticeQueue.removeFirst();
-                    NoticeDialogManager.this.showQueued(nextNotice);
-                }
-            }
-        }, popup.getDuration());
+        dismissAfter(this.dialog, popup.getDuration());
     }
 
     /**
@@ -166,14 +174,15 @@
      * popup.getSessionId() instead of a URL.
      */
     public void showNoticeWithVibrate(final PopupNotice popup) {
+        if (takeTurn(popup)) {
+            displayNoticeWithVibrate(popup);
+        }
+    }
+
+    private void displayNoticeWithVibrate(final PopupNotice popup) {
         final Activity activity = ActivityHolder.getInstance().getActivity();
 
         if (popup == null || activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.noticeQueue.addLast(popup);
             return;
         }
 
@@ -216,32 +225,51 @@
         }
 
         // auto-dismiss after the notice's display time, then show the next queued notice
+        dismissAfter(this.dialog, popup.getDuration());
+    }
+
+    /**
+     * Closes the given dialog after its display time and moves the queue on. new Handler() binds
+     * to the looper of the calling thread, so that thread has to have one, usually the main thread.
+     */
+    private void dismissAfter(final Dialog shown, long duration) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After a tap a later notice may have taken over; its own timer moves the queue on.
+                if (NoticeDialogManager.this.dialog != shown) {
+                    return;
+                }
+
                 try {
-                    NoticeDialogManager.this.dialog.dismiss();
+                    shown.dismiss();
                 } catch (Exception ex) {
                 }
 
-                if (NoticeDialogManager.this.noticeQueue.size() > 0) {
-                    PopupNotice nextNotice = NoticeDialogManager.this.noticeQueue.removeFirst();
-                    NoticeDialogManager.this.showQueued(nextNotice);
-                }
-            }
-        }, popup.getDuration());
+                showNext();
+            }
+        }, duration);
+    }
+
+    /**
+     * Shows the oldest queued popup, if any. Both styles share the queue.
+     */
+    private void showNext() {
+        if (this.noticeQueue.size() > 0) {
+            showQueued(this.noticeQueue.removeFirst());
+        }
     }
 
     /**
      * A queued popup with a chat session is shown with the alert, any other as a plain notice.
      */
     private void showQueued(PopupNotice popup) {
-        // A null session id routes the popup to a plain notice. The re-entry rechecks the
+        // A null session id routes the popup to a plain notice. The display methods recheck the
         // activity, so a notice dequeued after the activity has finished is dropped.
         if (popup.getSessionId() != null) {
-            showNoticeWithVibrate(popup);
+            displayNoticeWithVibrate(popup);
         } else {
-            showNotice(popup);
+            displayNotice(popup);
         }
     }
 
